The bank top-up form is hard for its controller to adjust. One LayoutParams object is shared by the three spinners, the three text fields, the date field and the button, so resizing or re-margining any one of them moves all eight. `layoutAuthen` and `lblRepeatOtp` are public but never created, so the controller gets null. The radio pair sits straight in the vertical column with a weight. The rate labels are locals, so the rate text can never be updated.

Every control should be adjustable on its own. The authentication row and its resend-OTP label should really exist. The rate labels should be reachable.

Right now the constructor builds `paramsContent` once: full width, 40dp tall, 5dp margins on the left, top and right. It then hands that same object to `spBank`, `spTypeBank`, `spMoney`, `txtAccountBank`, `txtNumberBank`, `txtPass`, `txtDate` and `btnLoaded`. The comment above it says so openly: changing the object later changes all of those views at once. For a class whose only job is to give a controller handles on views, this is a trap. The handle looks per-view, but its geometry is shared.

Here is a concrete case. Suppose a controller takes `btnLoaded.getLayoutParams()`, sets its height to a taller value and requests a layout. Today all eight controls grow to that height, because they hold the very same params instance. After the change, only the button changes, and the spinners and inputs keep their own 40dp params.

The second gap is in the fields. `layoutAuthen` and `lblRepeatOtp` are declared public, next to fields the constructor does fill. Nothing in the constructor ever assigns them. The class comment says the public fields point at children inside `layout`, and for these two that is false: they are null. The names and the existing SMS/Token radio pair make the intent clear. There should be an authentication strip holding the radio choice and a resend-OTP label. I will build exactly that and keep both names, so anything that already refers to them compiles unchanged.

The third issue is how the radio group is placed today. It gets `paramsAuthen`, which has full width, a 40dp height and a weight of 1.0, and it is added directly to `layoutContent`, a vertical column. In a vertical LinearLayout, weight distributes spare height. If the content column has more room than its children need, the radio row probably swells to absorb it and pushes the button and rate labels down. How much this shows depends on how `createContentPaymentSDK` sizes the column, which still has to be checked, but the weight is never useful there. Once the group lives in a horizontal row next to the resend label, the weight is meaningful: with a width of 0 and a weight of 1.0, it takes the row's width left over after the label.

Fourth, `lblRateChange` and `lblNoteRate` are locals. The comment on `lblNoteRate` admits the object offers no way to change the rate text later. Turning both into public fields costs nothing and lets a controller show a current rate. I keep the texts, sizes and styles exactly as they are now, so the default look is unchanged.

For the shared params, I considered keeping `paramsContent` and cloning it per view. LinearLayout.LayoutParams has a copy constructor taking a MarginLayoutParams, but that still leaves the repeated background/hint/colour blocks copied three times for spinners and three times for inputs. A small set of private static builders is clearer and fixes the sharing at its source, because each call returns a fresh object. I add `createRowParams(context)` for the usual 40dp row and `createRowParams(context, height)` for other heights. Alongside them come `createCombo(context)` for the combo-styled spinners, `createInput(context, hint)` for the three text inputs and `createLabel(context, text, size, style)` for the two rate labels. The 40 and 5 literals become `ROW_HEIGHT_DP` and `MARGIN_DP`, so the rows and the authentication strip cannot drift apart.

`txtDate` deliberately does not go through `createInput`. Today it gets the combo background rather than `bgr_input.png`, and it never gets `setHintTextColor`. Routing it through the helper would quietly turn its hint gray. So it stays inline, with only its params replaced by a fresh `createRowParams(context)`. Its key listener stays null and its hint stays as it is.

In `txtPass` the hint colour is now set inside the helper, before `setInputType`, whereas today it comes after. Neither call resets what the other sets, so the result is the same. The input type is still text class with the password variation, applied after `setSingleLine`, as now.

The authentication row needs care because the controller toggles `radGroup` visibility, and that must keep working with the same visual result. The controller also calls `rdSMS.setChecked(true)`, reads `rdSMS.isChecked()` and sets a checked-change listener on the group. All of these work no matter which parent the group has.

To get the same spacing, `layoutAuthen` itself has no margins and a wrapped height. The 5dp left, top and right margins and the 40dp height move onto the radio group's own params. The resend label starts as `View.GONE`. When the controller hides the group, both children of the strip are gone, so it measures to zero height with no margin, exactly like the old bare radio group when it was gone. When the group is visible, it gets the same height and margins it has today. The only difference is that it is no longer stretched vertically by its weight.

The resend label gets a 40dp height, to line up with the radios, and a width that wraps its text. Its right margin is 5dp and its left margin 0, because the group already supplies a 5dp right margin. It is right-aligned and vertically centred. It has no click listener here, matching how the button is left for the controller to wire. This needs the `View` import for `View.GONE`.

The radio ids stay 1 and 2, and neither button is checked here, so `getCheckedRadioButtonId()` still reports -1 until something picks one. The order of children in `layoutContent` stays the same for everything that was there before: spinners, then inputs, then the date field, then the authentication row (which now wraps the group), then the button, then the two labels. The labels keep full width, wrapped height and the same 5dp margins, now from fresh params. The header comment of the file and the comments that described the shared params, the weighted `paramsAuthen` and the fixed local rate label all become false, so I rewrite them to match.

One visible difference for callers is that `radGroup.getParent()` is now `layoutAuthen` rather than the content column. The controller only changes visibility, sets and reads check state and sets a checked-change listener, so the new parent does not matter to it. `lblRepeatOtp` and `layoutAuthen` now return real views instead of null, and `lblRateChange` and `lblNoteRate` become new public fields.

A test should check several things. No two of the eight former `paramsContent` users, or the two labels, share a LayoutParams instance. Changing one control's height leaves another's at 40dp. `layoutAuthen` is the child of the content column right after `txtDate`, and it holds `radGroup` followed by `lblRepeatOtp`. `lblRepeatOtp` starts gone. The radio ids are still 1 and 2 with nothing checked. `lblNoteRate` starts with the text "10.000 VNĐ -> 100 KNB". With both strip children set to gone, the strip measures to zero height.

@@ -1,8 +1,10 @@
 /*
  * Builds the bank top-up form entirely in code. The constructor creates a full-screen vertical
  * root with a header bar and a content column. The column holds three spinners, the account
- * holder, account number and password fields, a read-only date field, an SMS/Token radio pair, a
- * submit button and two rate labels. Every view a caller needs is exposed as a public field. The
+ * holder, account number and password fields, a read-only date field, an authentication row with
+ * an SMS/Token radio pair and a hidden resend-OTP label, a submit button and two rate labels.
+ * Every control has its own LayoutParams, and every view a caller needs is exposed as a public
+ * field. The
  * constructor gives the spinners no adapters and the button no click listener, so a controller
  * must build this object first and then wire those fields.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
 
 	public LinearLayout layoutAuthen;
 
+	public TextView lblRateChange;
+	public TextView lblNoteRate;
+
+	private static final int ROW_HEIGHT_DP = 40;
+	private static final int MARGIN_DP = 5;
+
 	/**
 	 * keyBack is passed on only to the header helper.
 	 */
@@ -73,77 +82,33 @@
 		layoutContent = VTCidStyle.createContentPaymentSDK(context, layout,
 				false);
 
-		// One LayoutParams object is shared by the spinners, text fields, date field and button:
-		// full width, 40dp tall, 5dp margins left, top and right, none at the bottom. Changing it
-		// later changes all of those views at once.
-		LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, VTCidStyle.dpToPixel(40, context));
-		paramsContent.setMargins(VTCidStyle.dpToPixel(5, context),
-				VTCidStyle.dpToPixel(5, context),
-				VTCidStyle.dpToPixel(5, context), 0);
-
-		// The labels get their own params so their height follows the text instead of the fixed
-		// 40dp.
-		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		paramsText.setMargins(VTCidStyle.dpToPixel(5, context),
-				VTCidStyle.dpToPixel(5, context),
-				VTCidStyle.dpToPixel(5, context), 0);
+		// Every control below gets its own LayoutParams from createRowParams, so a controller can
+		// resize or re-margin one control without moving any other.
 
 		// The spinners are added in the order spBank, spTypeBank, spMoney, and none gets an
 		// adapter here.
-		spBank = VTCidStyle.createSpinner(context);
-		spBank.setBackgroundDrawable(ImageUtil
-				.loadDrawableImage("bgr_combox_pay.png"));
-		spBank.setLayoutParams(paramsContent);
+		spBank = createCombo(context);
 		layoutContent.addView(spBank);
 
-		spTypeBank = VTCidStyle.createSpinner(context);
-		spTypeBank.setBackgroundDrawable(ImageUtil
-				.loadDrawableImage("bgr_combox_pay.png"));
-		spTypeBank.setLayoutParams(paramsContent);
+		spTypeBank = createCombo(context);
 		layoutContent.addView(spTypeBank);
 
-		spMoney = VTCidStyle.createSpinner(context);
-		spMoney.setBackgroundDrawable(ImageUtil
-				.loadDrawableImage("bgr_combox_pay.png"));
-		spMoney.setLayoutParams(paramsContent);
+		spMoney = createCombo(context);
 		layoutContent.addView(spMoney);
 
 		// Account name
-		txtAccountBank = VTCidStyle.createEditText(context);
-		txtAccountBank.setBackgroundDrawable(ImageUtil
-				.loadDrawableImage("bgr_input.png"));
-		txtAccountBank.setLayoutParams(paramsContent);
-		txtAccountBank.setTextColor(VTCidStyle.COLOR_BLACK);
-		txtAccountBank.setSingleLine();
-		txtAccountBank.setHint("Chủ tài khoản");
-		txtAccountBank.setHintTextColor(VTCidStyle.COLOR_GRAY);
+		txtAccountBank = createInput(context, "Chủ tài khoản");
 		layoutContent.addView(txtAccountBank);
 
 		// AccountNumber
-		txtNumberBank = VTCidStyle.createEditText(context);
-		txtNumberBank.setBackgroundDrawable(ImageUtil
-				.loadDrawableImage("bgr_input.png"));
-		txtNumberBank.setLayoutParams(paramsContent);
-		txtNumberBank.setTextColor(VTCidStyle.COLOR_BLACK);
-		txtNumberBank.setSingleLine();
-		txtNumberBank.setHint("Số tài khoản");
-		txtNumberBank.setHintTextColor(VTCidStyle.COLOR_GRAY);
+		txtNumberBank = createInput(context, "Số tài khoản");
 		layoutContent.addView(txtNumberBank);
 
 		// pass
-		txtPass = VTCidStyle.createEditText(context);
-		txtPass.setBackgroundDrawable(ImageUtil
-				.loadDrawableImage("bgr_input.png"));
-		txtPass.setLayoutParams(paramsContent);
-		txtPass.setTextColor(VTCidStyle.COLOR_BLACK);
-		txtPass.setSingleLine();
-		txtPass.setHint("Mật khẩu");
+		txtPass = createInput(context, "Mật khẩu");
 		// The class-text flag combined with the password variation masks the typed characters.
 		txtPass.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		txtPass.setHintTextColor(VTCidStyle.COLOR_GRAY);
 		layoutContent.addView(txtPass);
 
 		// This is created as an EditText but stored in a TextView field, and it gets the combo-box
@@ -151,7 +116,7 @@
 		txtDate = VTCidStyle.createEditText(context);
 		txtDate.setBackgroundDrawable(ImageUtil
 				.loadDrawableImage("bgr_combox_pay.png"));
-		txtDate.setLayoutParams(paramsContent);
+		txtDate.setLayoutParams(createRowParams(context));
 		txtDate.setTextColor(VTCidStyle.COLOR_BLACK);
 		txtDate.setSingleLine();
 		txtDate.setHint("Chọn ngày mở thẻ");
@@ -160,17 +125,24 @@
 		txtDate.setKeyListener(null);
 		layoutContent.addView(txtDate);
 
-		// These params have the same size and margins as paramsContent plus a weight of 1.0. They
-		// are kept separate so the weight does not leak into the shared params.
-		LayoutParams paramsAuthen = new LayoutParams(LayoutParams.FILL_PARENT,
-				VTCidStyle.dpToPixel(40, context), 1.0f);
-		paramsAuthen.setMargins(VTCidStyle.dpToPixel(5, context),
-				VTCidStyle.dpToPixel(5, context),
-				VTCidStyle.dpToPixel(5, context), 0);
+		// The authentication row is a horizontal strip with no margins and a wrapped height, so
+		// when every child in it is hidden the row collapses to nothing. The radio group carries
+		// the usual 40dp height and 5dp left, top and right margins, and its weight of 1.0 splits
+		// the row's width with the resend-OTP label instead of stretching down the column.
+		layoutAuthen = new LinearLayout(context);
+		layoutAuthen.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		layoutAuthen.setOrientation(LinearLayout.HORIZONTAL);
+		layoutContent.addView(layoutAuthen);
+
+		int margin = VTCidStyle.dpToPixel(MARGIN_DP, context);
+		LayoutParams paramsAuthen = new LayoutParams(0,
+				VTCidStyle.dpToPixel(ROW_HEIGHT_DP, context), 1.0f);
+		paramsAuthen.setMargins(margin, margin, margin, 0);
 		radGroup = new RadioGroup(context);
 		radGroup.setLayoutParams(paramsAuthen);
 		radGroup.setOrientation(RadioGroup.HORIZONTAL);
-		layoutContent.addView(radGroup);
+		layoutAuthen.addView(radGroup);
 
 		rdSMS = new RadioButton(context);
 		// RadioGroup.getCheckedRadioButtonId() returns these ids, so 1 means SMS and 2 means
@@ -188,38 +160,105 @@
 		rdToken.setTextColor(VTCidStyle.COLOR_BLACK);
 		radGroup.addView(rdToken);
 
-		// The button shares paramsContent, so it matches the 40dp inputs. The drawable set next
-		// replaces the background set up by createButton.
+		// The resend-OTP label sits right of the radio pair. It starts hidden and has no click
+		// listener, so the controller decides when to show it and what it does.
+		lblRepeatOtp = VTCidStyle.createTextView(context);
+		LayoutParams paramsRepeatOtp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, VTCidStyle.dpToPixel(ROW_HEIGHT_DP,
+						context));
+		paramsRepeatOtp.setMargins(0, margin, margin, 0);
+		lblRepeatOtp.setLayoutParams(paramsRepeatOtp);
+		lblRepeatOtp.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		lblRepeatOtp.setTextColor(VTCidStyle.COLOR_BLACK);
+		lblRepeatOtp.setText("Gửi lại OTP");
+		lblRepeatOtp.setVisibility(View.GONE);
+		layoutAuthen.addView(lblRepeatOtp);
+
+		// The button gets the same kind of row params as the inputs, so it matches their 40dp
+		// height. The drawable set next replaces the background set up by createButton.
 		btnLoaded = VTCidStyle.createButton(context,
 				VTCidStyle.COLOR_BUTTON_BLACK, VTCidStyle.COLOR_WHITE);
-		btnLoaded.setLayoutParams(paramsContent);
+		btnLoaded.setLayoutParams(createRowParams(context));
 		btnLoaded.setBackgroundDrawable(ImageUtil
 				.loadDrawableImage("backgroud_blue.png"));
 		btnLoaded.setText("NẠP TIỀN");
 		layoutContent.addView(btnLoaded);
 
-		TextView lblRateChange = VTCidStyle.createTextView(context);
-		lblRateChange.setTextColor(VTCidStyle.COLOR_BLACK);
-		lblRateChange.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		lblRateChange.setLayoutParams(paramsText);
-		lblRateChange.setText("Quy đổi");
-		lblRateChange.setTextSize(16);
-		lblRateChange.setTypeface(null, Typeface.BOLD);
+		lblRateChange = createLabel(context, "Quy đổi", 16, Typeface.BOLD);
 		layoutContent.addView(lblRateChange);
 
-		TextView lblNoteRate = VTCidStyle.createTextView(context);
-		lblNoteRate.setTextColor(VTCidStyle.COLOR_BLACK);
-		lblNoteRate.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		lblNoteRate.setLayoutParams(paramsText);
-		lblNoteRate.setTextSize(14);
-		// The rate text is fixed here, and this label is only a local, so this object offers no
-		// way to change it later.
-		lblNoteRate.setText("10.000 VNĐ -> 100 KNB");
-		lblNoteRate.setTypeface(null, Typeface.NORMAL);
+		// The rate text set here is only the default. Both rate labels are public fields, so a
+		// controller can replace the text once it knows the current rate.
+		lblNoteRate = createLabel(context, "10.000 VNĐ -> 100 KNB", 14,
+				Typeface.NORMAL);
 		layoutContent.addView(lblNoteRate);
 
 		// Children stack from the top and are centered horizontally within the content column.
 		layoutContent.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 	}
 
+	/**
+	 * Returns new params for a standard 40dp row: full width, 5dp margins left, top and right,
+	 * none at the bottom.
+	 */
+	private static LinearLayout.LayoutParams createRowParams(Context context) {
+		return createRowParams(context,
+				VTCidStyle.dpToPixel(ROW_HEIGHT_DP, context));
+	}
+
+	/**
+	 * Returns new full-width params with the given height in pixels (or a LayoutParams size
+	 * constant) and 5dp margins left, top and right. Each call returns a separate object.
+	 */
+	private static LinearLayout.LayoutParams createRowParams(Context context,
+			int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, height);
+		int margin = VTCidStyle.dpToPixel(MARGIN_DP, context);
+		params.setMargins(margin, margin, margin, 0);
+		return params;
+	}
+
+	/**
+	 * Creates a combo-styled spinner with its own row params and no adapter.
+	 */
+	private static Spinner createCombo(Context context) {
+		Spinner spinner = VTCidStyle.createSpinner(context);
+		spinner.setBackgroundDrawable(ImageUtil
+				.loadDrawableImage("bgr_combox_pay.png"));
+		spinner.setLayoutParams(createRowParams(context));
+		return spinner;
+	}
+
+	/**
+	 * Creates a single-line input with black text and the given gray hint.
+	 */
+	private static EditText createInput(Context context, String hint) {
+		EditText input = VTCidStyle.createEditText(context);
+		input.setBackgroundDrawable(ImageUtil
+				.loadDrawableImage("bgr_input.png"));
+		input.setLayoutParams(createRowParams(context));
+		input.setTextColor(VTCidStyle.COLOR_BLACK);
+		input.setSingleLine();
+		input.setHint(hint);
+		input.setHintTextColor(VTCidStyle.COLOR_GRAY);
+		return input;
+	}
+
+	/**
+	 * Creates a left-aligned black label whose height follows its text.
+	 */
+	private static TextView createLabel(Context context, String text,
+			float size, int style) {
+		TextView label = VTCidStyle.createTextView(context);
+		label.setTextColor(VTCidStyle.COLOR_BLACK);
+		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		label.setLayoutParams(createRowParams(context,
+				LayoutParams.WRAP_CONTENT));
+		label.setText(text);
+		label.setTextSize(size);
+		label.setTypeface(null, style);
+		return label;
+	}
+
 }
